The country code picker lists every country and region at once. The list is long, so finding a country means scrolling through the alphabet groups. The screen cannot narrow the rows by what the user types. It should be possible to pass a search query that keeps only the matching rows. A row should match on part of its name, on the start of its dial code (with or without a leading "+"), or on its initial when the query is a single letter. An empty query should bring the full list back.

The adapter reads the string-array "countries" once in its constructor and splits each item on commas into three fields: initial, name and code. It stores the result in the final array `countries`, and every adapter method indexes that array directly. `getCount` returns `countries.length`, `getItem` and `getView` read `countries[position]`, and `getHeaderView` and `getHeaderId` read `countries[position][0]`. So the rows on screen are always the whole array, in its shipped order. Nothing lets the screen that hosts the list show only part of it.

For a phone-number country picker, that is the main gap. The user usually knows either the country name or the code they want. The only way to reach it today is to scroll until the right pinyin initial appears. What I want is a way to narrow the rows to those matching a query, and to restore the full list when the query is cleared. The adapter keeps its tap behaviour and its sticky headers.

I keep `countries` as the immutable master list and add a second field, `shown`, which holds the rows currently listed. The constructor sets `shown = countries`, so before any query the adapter behaves exactly as it does now. The one caller creates the adapter and sets the listener, and it keeps getting the full list with the same codes delivered on tap. All five positional methods switch from `countries` to `shown`. This is the essential part: if even one of them kept reading `countries`, headers or rows would go out of step with `getCount`.

The narrowing itself is a public method, `filter(CharSequence query)`. The hosting screen must call it by name, typically from a text watcher on a search box. I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the pattern the framework suggests for adapters. That pattern runs the filtering on a background thread and publishes results asynchronously. For a few hundred short string triples, that threading buys nothing. It also adds a results hand-off that is easy to get wrong. A plain synchronous method that swaps `shown` and calls `notifyDataSetChanged()` is simpler, and it is easy to drive from any text watcher.

The matching rules follow what a user of this picker would plausibly type:
- A query whose lower-cased form appears in the lower-cased name matches that row. `Locale.ROOT` keeps the case folding independent of the device language, and for Chinese names the lower-casing is harmless.
- For the code, the method strips one leading "+" and any whitespace after it, then tests whether the row's code starts with the remaining text. The adapter itself displays codes as "+" plus the digits, so a user copying that form should still match. "Starts with" rather than "contains" means typing "1" lists the codes beginning with 1, not every code with a 1 anywhere in it.
- A single-letter query also matches rows whose initial equals it, ignoring case. Typing "z" then brings up the whole Z group even when a name does not contain that latin letter.

Take a hypothetical row "Z,中国,86". With the query "86", the name test fails and the code test passes because "86".startsWith("86"), so the row stays. A row with code "852" is dropped, since "852" does not start with "86". With the query "+86", `digits` becomes "86" and the result is the same. With the query "z", the row stays through the initial test. With the query "" or null, `shown` goes back to `countries` and every row returns.

There are a few edge cases:
- The query "+" alone leaves `digits` empty, so the code test is skipped. No name contains "+" and "+" is not a single letter initial, so the list becomes empty. That seems right for a query that matches nothing.
- The query is trimmed, so leading or trailing spaces from a soft keyboard do not produce an empty result.
- An empty match list gives `getCount` zero, and StickyListHeaders then simply renders nothing.

Headers keep working under filtering without extra logic. `getHeaderId` still returns the first character of the initial, now taken from `shown`. `filter` walks `countries` in order and keeps the survivors in that order, so rows with the same initial stay adjacent and continue to share one header. `getItemId` keeps returning the position. That is the position within the current `shown` list, which is consistent with how the rest of the adapter indexes and needs no change.

The click listener in `getView` still captures the `country` array for the row it is bound to. After filtering, a tap still hands over that row's own code rather than whatever sat at the same position in the full list. I also extend the class comment to say that the rows can be narrowed, and add a short comment on the new field. I add three `java.util` imports for `ArrayList`, `List` and `Locale`.

A test should pin down several behaviours:
- An empty and a null query both yield the full count.
- A query "86" and a query "+86" yield the same rows.
- A code prefix does not match codes that only contain it in the middle.
- A single latin letter brings in its initial group.
- Headers stay grouped after filtering.
- After filtering, tapping a row delivers that row's code to the listener.

@@ -11,10 +11,15 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The countries and regions a phone number may belong to, with their dial codes, grouped under
  * sticky headers by the pinyin initial of their names. The list ships as the string-array
  * "countries". A tap on a row hands its code, digits only (e.g. "86"), to SmsItemLinstener.
+ * The rows can be narrowed by a search query; headers follow the rows that remain.
  */
 public class SmsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -27,6 +32,10 @@
      * One entry per row: initial, name, code.
      */
     private final String[][] countries;
+    /**
+     * The rows currently listed: all of countries, or those matching the last query.
+     */
+    private String[][] shown;
     private SmsItemLinstener smsItemLinstener;
 
     public SmsAdapter(Context context) {
@@ -36,6 +45,7 @@
         for (int i = 0; i < items.length; i++) {
             countries[i] = items[i].split(",");
         }
+        shown = countries;
     }
 
     /**
@@ -45,14 +55,39 @@
         this.smsItemLinstener = smsItemLinstener;
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains the query, whose code starts with
+     * the query's digits (a leading "+" is ignored), or whose initial is the query when it is a
+     * single letter. An empty or null query shows every row again.
+     */
+    public void filter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim();
+        if (q.length() == 0) {
+            shown = countries;
+        } else {
+            String lower = q.toLowerCase(Locale.ROOT);
+            String digits = q.startsWith("+") ? q.substring(1).trim() : q;
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] country : countries) {
+                if (country[1].toLowerCase(Locale.ROOT).contains(lower)
+                        || (digits.length() > 0 && country[2].startsWith(digits))
+                        || (q.length() == 1 && country[0].equalsIgnoreCase(q))) {
+                    matches.add(country);
+                }
+            }
+            shown = matches.toArray(new String[matches.size()][]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return countries.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return countries[position];
+        return shown[position];
     }
 
     @Override
@@ -63,7 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_country, parent, false);
-        final String[] country = countries[position];
+        final String[] country = shown[position];
         ((TextView) view.findViewById(R.id.tv_country_name)).setText(country[1]);
         ((TextView) view.findViewById(R.id.tv_country_code)).setText("+" + country[2]);
         view.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +116,7 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.item_country_header, parent, false));
-        header.setText(countries[position][0]);
+        header.setText(shown[position][0]);
         return header;
     }
 
@@ -90,6 +125,6 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return countries[position][0].charAt(0);
+        return shown[position][0].charAt(0);
     }
 }
